The pixel cut selection outline shows nothing until both corners are set. After a player sets the first corner, there is no sign in the world of where it is. Even once both corners are set, the box does not show which block is the first corner and which is the second, and that matters when one corner has to be moved or edited.

The outline should mark each set corner block in its own colour, the first different from the second. A lone first or second corner should be visible on its own. The orange-red selection box should still appear once both corners exist, whether they come from the tool or from the open editor's preview.

At present the render handler reads the two corners. It takes them from the editor screen's preview if that screen is open, and from the tool stack otherwise. It returns straight away if either one is null. Only when both exist does it build a block-aligned AABB from the component-wise minima and maxima, adding 1 to the maxima and inflating by 0.003. It then draws that box once in orange-red through `LevelRenderer.m_109646_`. So the single line `if (pos1 == null || pos2 == null) return;` hides the first corner completely during the most uncertain part of the selection. Once the box does appear, its two defining corners look like any other pair of opposite corners.

I want two things. Each set corner gets its own one-block outline in a distinct colour. The full selection box keeps its current colour and is drawn only when both corners exist. The early return should fire only when neither corner is set.

The main structural question is how to make the box optional without disturbing the pose stack and buffer handling. Today the min/max arithmetic sits inline between the null check and the push/translate. I could wrap all of it in an `if` and re-indent it. A cleaner option is to move the arithmetic into a small helper that takes two non-null corners and returns the inflated AABB. The render method then holds a nullable `box`, which is non-null exactly when both corners are set. The push, camera translation, buffer lookup, pop and the final `m_109912_` flush stay where they are and still run exactly once. The orange-red draw call just moves inside `if (box != null)`. This keeps the batch to one line-type buffer and one flush per frame, as the existing code intends.

For the corner markers I add a helper that takes a possibly null `BlockPos` and a red/green/blue triple. It returns without drawing when the position is null. Otherwise it outlines that single block with the same `m_109646_` call at full alpha. Putting the null check inside the helper means the render method can call it for both corners without special-casing which one is missing.

Colours: the selection box is orange-red (1.0, 0.25, 0.05). I pick yellow (1.0, 0.9, 0.1) for the first corner and cyan (0.1, 0.8, 1.0) for the second. Both stand apart from each other and from the box. They are passed inline at the two call sites, next to a comment that names them, in the same style as the existing colour comment.

Overlap needs care. The first corner's block always shares its outermost corner and three edges with the selection box, and the second corner does too. If the marker used the same 0.003 inflation, those edges would be drawn twice at identical coordinates in different colours and would fight for the same pixels. So the marker is inflated by a larger amount, 0.01, which puts its lines just outside the selection box's lines. I pull both inflation amounts into named constants, `SELECTION_INFLATE` at 0.003 and `CORNER_INFLATE` at 0.01, with a comment saying why they differ. The selection box keeps exactly its current 0.003, so its geometry does not change.

The other overlap case is a one-block selection where both corners are the same position. Then the yellow and cyan markers would coincide exactly. I draw the second corner only when it is not equal to the first. `BlockPos` equality is by coordinates, and `equals(null)` is false, so a null first corner still lets a lone second corner show. In the one-block case the player sees the orange-red box with a yellow marker just outside it.

A worked example follows. Take corners (0,10,0) and (2,10,1). Today the handler draws one orange-red box from (-0.003, 9.997, -0.003) to (3.003, 11.003, 2.003). With the new lines the same box is drawn. There is also a yellow box from (-0.01, 9.99, -0.01) to (1.01, 11.01, 1.01), and a cyan box from (1.99, 9.99, 0.99) to (3.01, 11.01, 2.01).

Now take the first corner at (0,10,0) with the second still unset. Today nothing is drawn at all. With the change, only the yellow box from (-0.01, 9.99, -0.01) to (1.01, 11.01, 1.01) appears.

With both corners null, both today and afterwards the handler returns before touching the pose stack.

The editor preview path benefits in the same way. The screen's `getPreviewPos1` and `getPreviewPos2` probably return null for a corner that has not been chosen yet, and that now yields a lone marker instead of an empty world. The stage filter, the tool lookup in `findTool`, and the cut-mode check are untouched, so when and for whom the outline appears does not change. The header comment at the top of the class describes only the single box, so it needs a sentence about the corner markers and about drawing a lone corner. The comment on the null check becomes false and is rewritten. The existing comments on adding 1 to the maxima and growing by 0.003 move with the arithmetic into the helper and stay accurate there.

Nothing outside this class should be affected. The handler stays a static `@SubscribeEvent` method with the same signature. The helpers are private, and no stored item data or network format is read differently. A test would pin these down. `selectionBox` of (0,10,0) and (2,10,1) should give the same AABB as before. A lone corner should produce exactly one marker box inflated by 0.01. Equal corners should produce one marker rather than two. Null for both corners should draw nothing and leave the pose stack balanced.

@@ -2,7 +2,9 @@
  * Outlines the region chosen with the pixel cut tool in orange-red while the tool is in cut mode.
  * The cut selection editor screen, while it is open, supplies live preview corners; otherwise the
  * corners stored on the tool stack are used. The corners become a block-aligned box offset from
- * the camera and are drawn as lines, and the batch is flushed at once.
+ * the camera and are drawn as lines, and the batch is flushed at once. Each set corner block is
+ * also outlined in its own colour, the first in yellow and the second in cyan, so the two can be
+ * told apart; a corner set on its own is shown even before the full box exists.
  */
 package dev.albetec.client.render;
 
@@ -28,6 +30,11 @@
 
 @Mod.EventBusSubscriber(modid = "albetec", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class PixelCutSelectionRenderer {
+    // The selection box is grown only slightly past the block faces. Corner markers are grown a
+    // little more, so where a marker shares an edge with the box the two lines do not coincide.
+    private static final double SELECTION_INFLATE = 0.003D;
+    private static final double CORNER_INFLATE = 0.01D;
+
     private PixelCutSelectionRenderer() {
     }
 
@@ -62,11 +69,42 @@
             pos1 = PixelCutToolItem.getPosition1(stack);
             pos2 = PixelCutToolItem.getPosition2(stack);
         }
-        // Either corner may still be unset, and in that case nothing is drawn.
-        if (pos1 == null || pos2 == null) {
+        // Either corner may still be unset. With neither set there is nothing to show; with only one
+        // set, that corner is still marked so the player can see where the selection begins.
+        if (pos1 == null && pos2 == null) {
             return;
         }
 
+        // The full selection box only exists once both corners are set.
+        AABB box = pos1 != null && pos2 != null ? selectionBox(pos1, pos2) : null;
+
+        PoseStack poseStack = event.getPoseStack();
+        Vec3 camera = minecraft.f_91063_.m_109153_().m_90583_();
+        poseStack.m_85836_();
+        poseStack.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
+
+        MultiBufferSource.BufferSource bufferSource = minecraft.m_91269_().m_110104_();
+        VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110504_());
+        if (box != null) {
+            // The colour arguments are red, green, blue and alpha, so this outline is orange-red and
+            // opaque.
+            LevelRenderer.m_109646_(poseStack, consumer, box, 1.0F, 0.25F, 0.05F, 1.0F);
+        }
+        // The first corner is marked in yellow and the second in cyan. When both corners are the
+        // same block only the first marker is drawn, so the two do not overlap exactly.
+        drawCorner(poseStack, consumer, pos1, 1.0F, 0.9F, 0.1F);
+        if (pos2 != null && !pos2.equals(pos1)) {
+            drawCorner(poseStack, consumer, pos2, 0.1F, 0.8F, 1.0F);
+        }
+        poseStack.m_85849_();
+        bufferSource.m_109912_(RenderType.m_110504_());
+    }
+
+    /**
+     * Returns the block-aligned box spanning both corners, grown slightly so its lines sit just
+     * outside the block faces.
+     */
+    private static AABB selectionBox(BlockPos pos1, BlockPos pos2) {
         // Adding 1 to the maxima makes the box enclose whole blocks: corners (0,10,0) and (2,10,1)
         // give a box from (0,10,0) to (3,11,2).
         double minX = Math.min(pos1.m_123341_(), pos2.m_123341_());
@@ -78,20 +116,22 @@
 
         // Growing the box by 0.003 on every side keeps the lines just outside the block faces they
         // outline.
-        AABB box = new AABB(minX, minY, minZ, maxX, maxY, maxZ).m_82400_(0.003D);
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ).m_82400_(SELECTION_INFLATE);
+    }
 
-        PoseStack poseStack = event.getPoseStack();
-        Vec3 camera = minecraft.f_91063_.m_109153_().m_90583_();
-        poseStack.m_85836_();
-        poseStack.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
-
-        MultiBufferSource.BufferSource bufferSource = minecraft.m_91269_().m_110104_();
-        VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110504_());
-        // The colour arguments are red, green, blue and alpha, so this outline is orange-red and
-        // opaque.
-        LevelRenderer.m_109646_(poseStack, consumer, box, 1.0F, 0.25F, 0.05F, 1.0F);
-        poseStack.m_85849_();
-        bufferSource.m_109912_(RenderType.m_110504_());
+    /**
+     * Outlines the single block at the given corner in the given colour, opaque; an unset corner
+     * draws nothing.
+     */
+    private static void drawCorner(PoseStack poseStack, VertexConsumer consumer, BlockPos pos, float red,
+            float green, float blue) {
+        if (pos == null) {
+            return;
+        }
+        AABB box = new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                pos.m_123341_() + 1.0D, pos.m_123342_() + 1.0D, pos.m_123343_() + 1.0D)
+                .m_82400_(CORNER_INFLATE);
+        LevelRenderer.m_109646_(poseStack, consumer, box, red, green, blue, 1.0F);
     }
 
     /**
